Two broadcasts from the playlist manager can leave the radio screen stuck. A "loaded" broadcast that arrives when the manager holds no current playlist leaves a screen with no list of its own empty for good. An error broadcast with a missing or unrecognised status is dropped silently, so a refresh spinner started by an expansion keeps turning. Both cases should recover on their own.

In the PLAYLIST_LOADED branch the receiver reads Radio156386_PlaylistManager.getCurrentPlaylist() and does everything inside if (playlist != null). When that static returns null, the comment says the activity's list, the service and the saved file stay as they were. That is fine when radio.playlist already holds a list. When radio.playlist is null as well, nothing ever fills the screen: no expansion starts, because that only happens on PLAYLIST_NOT_LOADED. The manager's static could probably be empty by then, for example after its state was cleared between sending the broadcast and the receiver running.

I treat this case like PLAYLIST_NOT_LOADED, calling radio.expandPlaylist(), but only when radio.playlist is null. I could expand on every null result, but that would throw away a list the user is already looking at. Keeping the existing list in that case matches what the comment promises. There is no loop risk. An expansion reports back as PLAYLIST_EXPANDED, and that branch never expands again; it only hides the spinner when it gets null. Example: LOADED arrives, the current playlist is null and radio.playlist is null. Today nothing happens and the list stays empty. After the change expandPlaylist runs and shows the spinner until EXPANDED or ERROR. With radio.playlist non-null the behaviour is unchanged.

In the ERROR branch, a null STATUS extra skips everything. A name that PlaylistStatus.valueOf rejects also returns at once. Either way, an error that ends an expansion without a readable status leaves the refresh spinner up, since only ERROR_EXPANDING hides it. An error with no usable status cannot be tied to a step. Hiding the spinner is the conservative reaction, because the comment in the PLAYLIST_NOT_LOADED branch describes the spinner as waiting for PLAYLIST_EXPANDED or ERROR. Calling hideRefreshProgress when no spinner is showing is probably harmless. The PLAYLIST_EXPANDED branch already calls it whether or not a playlist came back, but I still need to check this. Recognised statuses behave exactly as before: ERROR_EXPANDING hides the spinner and every other known status changes nothing.

To do this I hoist the status variable out of the statusText null check and let a parse failure leave it null. One status == null test then covers both the missing extra and the unknown name before the switch runs. That also keeps valueOf from ever seeing null. The comment above the switch currently says unknown names are ignored, which would become false, so it is reduced to the statement about known names. The new block gets a comment explaining the fallback.

A test should pin down four things. First, LOADED with a null current playlist and no activity list triggers expandPlaylist. Second, the same broadcast with an existing list leaves that list and starts nothing. Third, ERROR with no STATUS extra, or with a string that is not a constant name, hides the refresh progress. Fourth, ERROR with a known status other than ERROR_EXPANDING still leaves the spinner alone.

@@ -33,7 +33,11 @@
             PlaybackOrder order = radio.getPlaybackOrder();
             Playlist playlist = Radio156386_PlaylistManager.getCurrentPlaylist();
             // A null current playlist leaves the activity's list, the service and the saved file
-            // as they were.
+            // as they were, unless the activity has no list yet: then the playlist is built the
+            // same way as after PLAYLIST_NOT_LOADED, so the screen does not stay empty.
+            if (playlist == null && radio.playlist == null) {
+                radio.expandPlaylist();
+            }
             if (playlist != null) {
                 radio.playlist = playlist;
 
@@ -88,20 +92,26 @@
         } else if ("com.mivorio.dev295341.app289377.Radio156386.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev295341.app289377.Radio156386.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusText = intent.getStringExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.STATUS");
+            PlaylistStatus status = null;
             if (statusText != null) {
-                PlaylistStatus status;
                 try {
                     status = PlaylistStatus.valueOf(statusText);
                 } catch (IllegalArgumentException e) {
-                    return;
+                    status = null;
                 }
-                // Unknown status names are ignored; of the known ones only ERROR_EXPANDING changes
-                // the screen.
-                switch (status) {
-                    case ERROR_EXPANDING:
-                        radio.hideRefreshProgress();
-                        break;
-                }
+            }
+            if (status == null) {
+                // A missing or unknown status name cannot be tied to a step, but the error may
+                // still end an expansion, so the refresh spinner is hidden rather than left
+                // turning.
+                radio.hideRefreshProgress();
+                return;
+            }
+            // Of the known status names only ERROR_EXPANDING changes the screen.
+            switch (status) {
+                case ERROR_EXPANDING:
+                    radio.hideRefreshProgress();
+                    break;
             }
         }
     }
